The course info dialog does simple work in a roundabout way. The code that fills the equipment row gathers the entries, styles each label and attaches clicks in one long block. It asks twice whether the course is null and up to twice per entry whether there is a URL, and it reads the course by a repeated literal key. Three lifecycle and theme overrides only pass the call on. Simplify this so each decision is made in one place and the class holds only what it does itself. The dialog must look and behave exactly as it does now.

What the user sees in this dialog's equipment row comes out of initViews, and that method currently carries too many jobs. It fetches the course from the arguments, hands it to the view model, builds a list of equipment, and then creates, styles, wires and attaches a TextView per entry. None of these steps is hard, but a reader who only wants to know which entries appear has to go through text sizes and click listeners to be sure.

The first piece of repetition is the null check. Both conditions that fill equipmentList start with courseInfo != null, one before looking at getCourseEquitment and one before looking at getEquip. The question is the same both times and its answer cannot change in between. A third source of equipment would need a third copy of the check, and forgetting it would crash the dialog for a null course.

The second is the URL check inside the loop. The colour is chosen by TextUtils.isEmpty(equip.getEquitmentUrl()), and a few lines later the negated form of the same call decides whether a click listener is attached. These are two halves of one rule: an entry with a URL looks like a link and acts like one. Written apart, one half can be altered without the other, leaving a label that looks clickable and is not, or the reverse.

The third is the argument key. initViews passes the text "course_info" to getSerializable, and the comment above it has to explain that this equals ARG_COURSE_INFO. A comment that excuses a duplicated literal is a good sign that the constant should be used instead. With the constant there, the explanation is no longer needed and only the remark about a null course is worth keeping.

Around this sit three overrides that contribute nothing. getTheme returns super.getTheme(), onCreateView returns super.onCreateView with the same three arguments, and onResume calls super.onResume(). Each gives what the inherited method gives anyway, yet each makes a reader stop and look for the customisation. Dropping them leaves dispatch going straight to the superclass. The imports of LayoutInflater, ViewGroup and NonNull serve only the onCreateView signature, so they go with it, while View and Nullable are still needed.

I split the equipment work along its natural seam: one private method that decides which entries exist and in what order, and one that turns a single entry into a view in the layout. initViews then reads as a short sequence ending in a loop over the first that calls the second. The gathering method can be static because it depends only on the course it receives, and that makes it plain that it touches neither the binding nor the view model.

In the gathering method a null course returns the empty list straight away, and the two remaining conditions each ask only about their own data. In the view method a local boolean, hasUrl, holds the answer to the URL question, and both the colour and the listener follow from it. I considered making only these two small changes inside initViews, without separate methods, but the early return for a null course does not fit well in the middle of a method that must still finish its other work.

Another option is to add a view straight from each source and do without the intermediate list. That would save an ArrayList, but it would mix ordering with rendering again and need the view call in two places. The list is tiny, and keeping it gives the order a single home. Wrapping the course-level entry in an Equip, as the code does today, is also what lets both sources share one rendering path.

Take a course whose getCourseEquitment gives "Mat" with an empty URL, and whose getEquip holds "Rope" with a URL and "Band" without one. Under the present code the list is Mat, Rope, Band, and three views follow in that order: Mat and Band in #878794 with no listener, Rope in #28c6c6 with one. Under the new code the gathering method returns the same three entries in the same order, hasUrl is false, true and false, and the colours and listeners come out the same.

Now take a null course. Today both conditions fail on their first half, equipmentList stays empty and the loop body never runs. Afterwards the gathering method returns an empty list at once and the loop again has nothing to do. In both cases the view model still receives the null through setValue, because that call comes before the equipment work and I leave it alone. A course with neither a course-level name nor any list entries likewise still produces no views.

A few details need care so that this stays a pure restructuring. Every view must keep its own LayoutParams instance, since sharing one between children invites trouble as soon as somebody adjusts a single margin. The size stays at 12sp and the right margin at 8dp. The listener should also go on calling getEquitmentUrl at the moment of the click rather than capturing the text earlier, so that the entry object remains the source of the address exactly as now.

I keep the anonymous View.OnClickListener instead of turning it into a lambda. The lambda would be shorter, but it has nothing to do with the duplication, and leaving the click body as it stands makes it easy to confirm that the web view is started with the same activity and the same value. The local named temp does deserve a better name once it lives in a method of its own, so it becomes equipmentView.

Nothing changes for the rest of the program. NewCourseDetailActivity opens the dialog through showCourseInfo with its fragment manager and a course, and that entry point is not involved. The generated binding refers to the nested FeedbackClickHandler type, which also stays as it is. The new methods are private, and the three methods that disappear from this class remain callable through inheritance. I am assuming that no subclass relies on them being declared at this level, which is probably safe as they only forward.

A test worth having would show the dialog with the Mat, Rope and Band course and check the child count of equipmentLayout, the order of the texts, the two colours, and that only Rope has a click listener. A second case with a null course should find the layout without children, and a third with only list entries should start with the first of them. These pin down the behaviour that must survive, and they would hold equally against the present code, which is the right property for a change of this kind.

@@ -11,13 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -54,11 +51,6 @@
     }
 
     @Override
-    public int getTheme() {
-        return super.getTheme();
-    }
-
-    @Override
     protected DataBindingConfig getBindingConfig() {
         // Passes courseViewModel as it is when this config is built, so initData3 must already
         // have assigned it or the layout receives null. The click handler is bound under a second
@@ -74,58 +66,61 @@
         // sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.MyVipBottomSheetDialog1);
     }
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
     @Override
     protected void initViews() {
-        // Reads by the literal key, which has the same value as ARG_COURSE_INFO. A null course
-        // passes the checks below and leaves equipmentLayout without children.
-        courseInfo = (CourseListInfoBean.CourseInfo) getArguments().getSerializable("course_info");
+        // A null course has no equipment entries and leaves equipmentLayout without children.
+        courseInfo = (CourseListInfoBean.CourseInfo) getArguments().getSerializable(ARG_COURSE_INFO);
         courseBinding = (FragmentCourseInfoBinding) getBinding();
         //render equipment information
         courseViewModel.courseInfo.setValue(courseInfo);
-        // The single course-level equipment entry goes first, then the entries of the equip list.
-        // For example, one course-level item plus a two-item list yields three views in that
-        // order.
+        for (Equip equip : collectEquipment(courseInfo)) {
+            addEquipmentView(equip);
+        }
+    }
+
+    /**
+     * Lists a course's equipment in display order: the single course-level entry first, then the
+     * entries of the equip list. For example, one course-level item plus a two-item list yields
+     * three entries in that order. A null course yields an empty list.
+     */
+    private static List<Equip> collectEquipment(@Nullable CourseListInfoBean.CourseInfo courseInfo) {
         List<Equip> equipmentList = new ArrayList<>();
-        if (courseInfo != null && !TextUtils.isEmpty(courseInfo.getCourseEquitment())) {
+        if (courseInfo == null) {
+            return equipmentList;
+        }
+        if (!TextUtils.isEmpty(courseInfo.getCourseEquitment())) {
             equipmentList.add(new Equip(courseInfo.getCourseEquitment(),courseInfo.getCourseEquitmentUrl()));
         }
-        if (courseInfo != null && !CollectionUtils.isEmpty(courseInfo.getEquip())) {
+        if (!CollectionUtils.isEmpty(courseInfo.getEquip())) {
             equipmentList.addAll(courseInfo.getEquip());
         }
-        // Each entry becomes a 12sp TextView with an 8dp right margin, in one colour when it has
-        // no URL and another when it does.
-        for (Equip equip : equipmentList) {
-            TextView temp = new TextView(requireContext());
-            temp.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-            temp.setText(equip.getEquitment());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DisplayUtils.dpToPx(requireContext(),8);
-            temp.setTextColor(Color.parseColor(TextUtils.isEmpty(equip.getEquitmentUrl()) ? "#878794" : "#28c6c6"));
+        return equipmentList;
+    }
 
-            // Only entries with a URL are clickable, and the click opens that URL in
-            // CommonWebViewActivity.
-            if (!TextUtils.isEmpty(equip.getEquitmentUrl())) {
-                temp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonWebViewActivity.start(requireActivity(),equip.getEquitmentUrl());
-                    }
-                });
-            }
+    /**
+     * Appends one entry to equipmentLayout as a 12sp TextView with an 8dp right margin. An entry
+     * with a URL gets the link colour and opens that URL in CommonWebViewActivity when clicked;
+     * any other entry is plain text.
+     */
+    private void addEquipmentView(Equip equip) {
+        boolean hasUrl = !TextUtils.isEmpty(equip.getEquitmentUrl());
+        TextView equipmentView = new TextView(requireContext());
+        equipmentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
+        equipmentView.setText(equip.getEquitment());
+        equipmentView.setTextColor(Color.parseColor(hasUrl ? "#28c6c6" : "#878794"));
+        if (hasUrl) {
+            equipmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonWebViewActivity.start(requireActivity(),equip.getEquitmentUrl());
+                }
+            });
+        }
 
-            courseBinding.equipmentLayout.addView(temp,params);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DisplayUtils.dpToPx(requireContext(),8);
+        courseBinding.equipmentLayout.addView(equipmentView,params);
     }
 
     /**
